In the in-game tab menu, expanding a category opens its list of modules, but that list always starts at the top row. It does not start beside the tab that was opened. Expanding Movement puts its first entry next to Player. Expanding Combat puts Aimbot and Kill Aura entirely above the Combat tab, next to Player and Movement. The list of modules should start level with the row of the category it belongs to, so it is clear which tab is open. The Player submenu and the tab column itself should look the same as today.

The tab menu is drawn in `tabGui()` as four fixed rows in a column from x 5 to 70. Each row is 20 pixels high: Player covers 20–40, Movement 40–60, Combat 60–80 and Visual 80–100. Each label is drawn 6 pixels below the top of its row. When a tab reports `isExpanded()`, a second column from x 75 to 145 is drawn with one 20-pixel row per module, and the selected module is highlighted.

The defect is in where that second column begins. Every expanded block hard-codes its first rectangle as `Gui.drawRect(145, 20, 75, 40, ...)`, whichever tab owns it. For Player that is correct by coincidence, because Player's row also starts at 20. For Movement, Bunny Hop is drawn at 20–40, next to the Player row, and the six entries run down to y 140. For Combat, Aimbot sits at 20–40 and Kill Aura at 40–60. Both are above the Combat row at 60–80, so nothing in the second column lines up with the tab that was opened.

The cause is that the submenu coordinates were written as literals, separate from the literals used for the tab rows. Nothing links a submenu to its tab's position. I want a single rule for where a row starts, `20 + row * 20`, held in one small private method. Both the tab column and every submenu will take their starting y from it. The tab rows then read `tabRowTop(0)` to `tabRowTop(3)`, and each expanded block computes `int top = tabRowTop(n)` for its own tab index. Its entries follow at `top`, `top + 20`, `top + 40` and so on, with labels at the same +6 inset.

Another option is to just change the literals in the Movement and Combat blocks to 40 and 60. That fixes today's layout, but the row height and the first-row offset would still be written in two unrelated places. Keeping the Player block and the tab rows on the same helper costs very little, and makes the alignment a rule rather than a coincidence. I am not changing which entries each category lists, how the highlighting is chosen, or the colours. The Visual tab still has no submenu, as before.

Concrete values: with Combat expanded, the current code puts Aimbot's rectangle at 20–40 with text at y 26, and Kill Aura at 40–60 with text at 46. With the helper, `top` is 60, so Aimbot is at 60–80 with text at 66 and Kill Aura at 80–100 with text at 86, exactly beside the Combat tab. With Movement expanded, Bunny Hop moves from 20–40 to 40–60. The last entry, No Fall, moves from 120–140 to 140–160, with text at 146.

The tab column and the Player submenu produce exactly the same numbers as now. `tabRowTop(0)` is 20, `tabRowTop(1)` is 40, `tabRowTop(2)` is 60 and `tabRowTop(3)` is 80, and the label offsets stay +6. So the only visible difference is the vertical position of the Movement and Combat submenus. Moving the Movement list down 20 pixels takes it to y 160. That stays in the 75–145 column, while the enabled-module list in `func_175180_a` is drawn at x 2 from y 104. The two still sit side by side rather than on top of each other, and that method needs no change.

The public surface does not change. `func_175180_a(float)` and `tabGui()` keep their signatures, and the new helper is private. The existing test and the start stub call `new BeltaTiaGui(mc).func_175180_a(0.0F)` and keep compiling and running the same path. Selection still comes from `getCurrentMovementMod()` and `getCurrentCombatMod()`, so keyboard navigation, which probably lives in the tab manager, is unaffected.

A test that mocks the renderer would be hard to set up here. The rule worth pinning down is that, for each expanded tab index n, the first submenu rectangle's top equals the tab rectangle's top at `20 + n * 20`. Each later entry should be exactly 20 pixels below the previous one. A reviewer can also check by eye that Combat's entries appear at 60 and 80 and Movement's at 40 through 140.

@@ -31,38 +31,46 @@
 	}
 	
 	public void tabGui(){
-	    	Gui.drawRect(70, 20, 5, 40, BeltaTia.tabMngr.getCurrentTab() == 0 ? 0xFF0D0D0D : 0xFF676C6E); //draw tab 1 rect
-	        mc.fontRendererObj.drawString("Player", 9, 26, 0xFFFFFF); //draw tab one string
-	        Gui.drawRect(70, 40, 5, 60, BeltaTia.tabMngr.getCurrentTab() == 1 ? 0xFF0D0D0D : 0xFF676C6E); //draw tab 2 rect
-	        mc.fontRendererObj.drawString("Movement", 9, 46, 0xFFFFFF); //draw tab two string	        
-	        Gui.drawRect(70, 60, 5, 80, BeltaTia.tabMngr.getCurrentTab() == 2 ? 0xFF0D0D0D : 0xFF676C6E); //draw tab 3 rect
-	        mc.fontRendererObj.drawString("Combat", 9, 66, 0xFFFFFF); //draw tab three string
-	        Gui.drawRect(70, 80, 5, 100, BeltaTia.tabMngr.getCurrentTab() == 3 ? 0xFF0D0D0D : 0xFF676C6E); //draw tab 4 rect
-	        mc.fontRendererObj.drawString("Visual", 9, 86, 0xFFFFFF); //draw tab four string
+	    	Gui.drawRect(70, tabRowTop(0), 5, tabRowTop(0) + 20, BeltaTia.tabMngr.getCurrentTab() == 0 ? 0xFF0D0D0D : 0xFF676C6E); //draw tab 1 rect
+	        mc.fontRendererObj.drawString("Player", 9, tabRowTop(0) + 6, 0xFFFFFF); //draw tab one string
+	        Gui.drawRect(70, tabRowTop(1), 5, tabRowTop(1) + 20, BeltaTia.tabMngr.getCurrentTab() == 1 ? 0xFF0D0D0D : 0xFF676C6E); //draw tab 2 rect
+	        mc.fontRendererObj.drawString("Movement", 9, tabRowTop(1) + 6, 0xFFFFFF); //draw tab two string
+	        Gui.drawRect(70, tabRowTop(2), 5, tabRowTop(2) + 20, BeltaTia.tabMngr.getCurrentTab() == 2 ? 0xFF0D0D0D : 0xFF676C6E); //draw tab 3 rect
+	        mc.fontRendererObj.drawString("Combat", 9, tabRowTop(2) + 6, 0xFFFFFF); //draw tab three string
+	        Gui.drawRect(70, tabRowTop(3), 5, tabRowTop(3) + 20, BeltaTia.tabMngr.getCurrentTab() == 3 ? 0xFF0D0D0D : 0xFF676C6E); //draw tab 4 rect
+	        mc.fontRendererObj.drawString("Visual", 9, tabRowTop(3) + 6, 0xFFFFFF); //draw tab four string
 	        if(BeltaTia.tabMngr.getTabs().get(0).isExpanded()){
-	        	Gui.drawRect(145, 20, 75, 40, BeltaTia.tabMngr.getCurrentPlayerMod() == 0 ? 0xFF0D0D0D : 0xFF676C6E); //draw mod 1 rect
-		        mc.fontRendererObj.drawString("Step", 85, 26, 0xFFFFFF); //draw mod one string
+	        	int top = tabRowTop(0); //submenu starts level with its tab
+	        	Gui.drawRect(145, top, 75, top + 20, BeltaTia.tabMngr.getCurrentPlayerMod() == 0 ? 0xFF0D0D0D : 0xFF676C6E); //draw mod 1 rect
+		        mc.fontRendererObj.drawString("Step", 85, top + 6, 0xFFFFFF); //draw mod one string
 		        
 	        }     
 	        if(BeltaTia.tabMngr.getTabs().get(1).isExpanded()){
-	        	Gui.drawRect(145, 20, 75, 40, BeltaTia.tabMngr.getCurrentMovementMod() == 0 ? 0xFF0D0D0D : 0xFF676C6E); //draw mod 1 rect
-		        mc.fontRendererObj.drawString("Bunny Hop", 85, 26, 0xFFFFFF); //draw mod one string
-		        Gui.drawRect(145, 40, 75, 60, BeltaTia.tabMngr.getCurrentMovementMod() == 1 ? 0xFF0D0D0D : 0xFF676C6E); //draw mod 2 rect
-		        mc.fontRendererObj.drawString("Block Move", 85, 46, 0xFFFFFF); //draw mod two string	        
-		        Gui.drawRect(145, 60, 75, 80, BeltaTia.tabMngr.getCurrentMovementMod() == 2 ? 0xFF0D0D0D : 0xFF676C6E); //draw mod 3 rect
-		        mc.fontRendererObj.drawString("Sprint", 85, 66, 0xFFFFFF); //draw mod three string
-		        Gui.drawRect(145, 80, 75, 100, BeltaTia.tabMngr.getCurrentMovementMod() == 3 ? 0xFF0D0D0D : 0xFF676C6E); //draw mod 4 rect
-		        mc.fontRendererObj.drawString("Air Jump", 85, 86, 0xFFFFFF); //draw mod four string
-		        Gui.drawRect(145, 100, 75, 120, BeltaTia.tabMngr.getCurrentMovementMod() == 4 ? 0xFF0D0D0D : 0xFF676C6E); //draw mod 5 rect
-		        mc.fontRendererObj.drawString("Flight", 85, 106, 0xFFFFFF); //draw mod five string
-		        Gui.drawRect(145, 120, 75, 140, BeltaTia.tabMngr.getCurrentMovementMod() == 5 ? 0xFF0D0D0D : 0xFF676C6E); //draw mod 6 rect
-		        mc.fontRendererObj.drawString("No Fall", 85, 126, 0xFFFFFF); //draw mod six string
+	        	int top = tabRowTop(1); //submenu starts level with its tab
+	        	Gui.drawRect(145, top, 75, top + 20, BeltaTia.tabMngr.getCurrentMovementMod() == 0 ? 0xFF0D0D0D : 0xFF676C6E); //draw mod 1 rect
+		        mc.fontRendererObj.drawString("Bunny Hop", 85, top + 6, 0xFFFFFF); //draw mod one string
+		        Gui.drawRect(145, top + 20, 75, top + 40, BeltaTia.tabMngr.getCurrentMovementMod() == 1 ? 0xFF0D0D0D : 0xFF676C6E); //draw mod 2 rect
+		        mc.fontRendererObj.drawString("Block Move", 85, top + 26, 0xFFFFFF); //draw mod two string
+		        Gui.drawRect(145, top + 40, 75, top + 60, BeltaTia.tabMngr.getCurrentMovementMod() == 2 ? 0xFF0D0D0D : 0xFF676C6E); //draw mod 3 rect
+		        mc.fontRendererObj.drawString("Sprint", 85, top + 46, 0xFFFFFF); //draw mod three string
+		        Gui.drawRect(145, top + 60, 75, top + 80, BeltaTia.tabMngr.getCurrentMovementMod() == 3 ? 0xFF0D0D0D : 0xFF676C6E); //draw mod 4 rect
+		        mc.fontRendererObj.drawString("Air Jump", 85, top + 66, 0xFFFFFF); //draw mod four string
+		        Gui.drawRect(145, top + 80, 75, top + 100, BeltaTia.tabMngr.getCurrentMovementMod() == 4 ? 0xFF0D0D0D : 0xFF676C6E); //draw mod 5 rect
+		        mc.fontRendererObj.drawString("Flight", 85, top + 86, 0xFFFFFF); //draw mod five string
+		        Gui.drawRect(145, top + 100, 75, top + 120, BeltaTia.tabMngr.getCurrentMovementMod() == 5 ? 0xFF0D0D0D : 0xFF676C6E); //draw mod 6 rect
+		        mc.fontRendererObj.drawString("No Fall", 85, top + 106, 0xFFFFFF); //draw mod six string
 	        }
 	        if(BeltaTia.tabMngr.getTabs().get(2).isExpanded()){
-	        	Gui.drawRect(145, 20, 75, 40, BeltaTia.tabMngr.getCurrentCombatMod() == 0 ? 0xFF0D0D0D : 0xFF676C6E); //draw mod 1 rect
-		        mc.fontRendererObj.drawString("Aimbot", 85, 26, 0xFFFFFF); //draw mod one string
-		        Gui.drawRect(145, 40, 75, 60, BeltaTia.tabMngr.getCurrentCombatMod() == 1 ? 0xFF0D0D0D : 0xFF676C6E); //draw mod 2 rect
-		        mc.fontRendererObj.drawString("Kill Aura", 85, 46, 0xFFFFFF); //draw mod two string	        
+	        	int top = tabRowTop(2); //submenu starts level with its tab
+	        	Gui.drawRect(145, top, 75, top + 20, BeltaTia.tabMngr.getCurrentCombatMod() == 0 ? 0xFF0D0D0D : 0xFF676C6E); //draw mod 1 rect
+		        mc.fontRendererObj.drawString("Aimbot", 85, top + 6, 0xFFFFFF); //draw mod one string
+		        Gui.drawRect(145, top + 20, 75, top + 40, BeltaTia.tabMngr.getCurrentCombatMod() == 1 ? 0xFF0D0D0D : 0xFF676C6E); //draw mod 2 rect
+		        mc.fontRendererObj.drawString("Kill Aura", 85, top + 26, 0xFFFFFF); //draw mod two string
 	        }     
 	}
+	
+	// top y of a 20 pixel high tab row; submenus start level with their tab
+	private int tabRowTop(int row){
+		return 20 + row * 20;
+	}
 }
